AnimatedImage says that it plays its animation once, but it only does so if nothing recomposes at the wrong moment. If isPlaying is still true after the end, a later update plays the animation again and reports completion again. Switching isPlaying off midway does not stop it, and a changed animation or onFinished is ignored. Please make it play exactly once each time isPlaying turns on, and always honour the current animation and callback. An interrupted run should return to the first frame without reporting completion, while a finished one should keep its last frame.

AnimatedImage promises to play the Lottie animation once while isPlaying, and to run onFinished when it has played. The present code keeps that promise only under favourable conditions. All it checks in update is whether isPlaying is true and the view is not animating at that moment. A view that has not started yet and a view that has just finished look identical to that check, and this is the root of the replay problem.

The existing comment even admits it: once the animation has ended, a later update with isPlaying still true plays it again. In Compose, an update can be triggered by anything that the lambda reads or captures. Whether the user sees one animation or two therefore depends on whether another update arrives, which a caller can hardly control. Each replay also ends in another onFinished call, and if that callback navigates or closes something, the second call is worse than the extra animation.

The second weakness is in factory. It runs once, so setAnimation receives the resource of the first composition and the listener captures the onFinished of the first composition. If the caller later passes a different animation, nothing loads it. If the caller passes a new lambda that closes over newer values, the old one still runs at the end, with stale values.

The third weakness is that update has no branch for isPlaying being false. Switching it off while the animation runs has no effect: the view plays on to the end and onFinished still fires, although the caller has withdrawn the request. A Boolean parameter that can start something but cannot stop it is misleading.

Take a concrete sequence. isPlaying becomes true, the animation runs to its end, and another update then arrives with isPlaying still true and a fresh onFinished lambda. Under the present lines, isAnimating is false, so playAnimation runs again, and at the end the very first lambda is called for the second time. With the new lines, the view is in the FINISHED stage when that update arrives and isPlaying is true, so show does nothing. onFinished has run once, and it was the lambda that was current when the animation ended.

A second sequence is isPlaying going from true to false when the animation is about 40 percent through. Today that update does nothing, the remaining 60 percent plays, and onFinished runs once. Afterwards the stage is RUNNING and isPlaying is false, so the view stops, progress goes back to 0f, and onFinished is not called at all. Setting isPlaying to true again then starts a complete new run.

The missing piece is memory of what has already happened, and three stages are enough for it: IDLE, RUNNING and FINISHED. I considered a single Boolean that says whether playback has been started, but it cannot separate a running animation from a finished one when isPlaying turns false. That difference matters, because a caller may well set isPlaying to false from within onFinished. With only a Boolean, that would rewind the picture and make the finished image disappear. With FINISHED as its own stage, the view only returns to IDLE and leaves the last frame on screen, as it does now.

The memory could also live in remember state inside the composable, with effects that drive the view. I prefer a small private subclass of LottieAnimationView, because the stage belongs to one view instance and should be created and dropped with it. It also avoids writing Compose state from an animator callback, which would trigger further updates only to record bookkeeping. The composable then stays declarative: factory creates the view, and update hands over the current values.

For the callback, rememberUpdatedState would be a reasonable alternative. It is not needed here, because update captures onFinished and so runs again when AnimatedImage is recomposed with a different one. Assigning the property there is enough, and the listener, which is added once in init, reads the property at the moment the animation ends.

The order of operations needs some care. stop sets the stage to IDLE before it calls cancelAnimation, and the listener only reports an end while the stage is RUNNING. I do not want to depend on whether a cancelled Lottie animation also delivers onAnimationEnd, which may differ between library versions, and this order makes the answer irrelevant. In the same way, the stage becomes RUNNING before playAnimation is called. If the end were reported before that call returns, which is conceivable when system animations are switched off, it would still count as a proper finish.

Changing the resource goes through the same stop function. The view cancels whatever is running, rewinds, loads the new resource and lands in IDLE, and the same call to show then starts it if isPlaying is true. So a change from one animation to another with isPlaying held at true plays the second one from its beginning, and only the second one reports completion. On the very first update shownAnimation is null, so the load happens there instead of in factory. The stop before it has nothing to cancel, and resetting progress to 0f matches where a new view starts anyway.

Lottie normally loads a raw resource asynchronously, so playAnimation may be called before the composition is ready. The library queues such a call, and the current code already relies on that. The stage helps here as well: several updates during loading can no longer each request playback, because the first one already moves the view to RUNNING. If isPlaying turns false before loading completes, cancelAnimation should also drop the queued start; I expect that from the library, but it deserves a check on a device.

For callers, the signature of AnimatedImage stays the same, so existing calls compile. What they can notice is exactly what is asked for: no replay without switching isPlaying off and on, a real stop, and current arguments. A caller that used the accidental replay as a loop would lose it, but the documentation says once, so I accept that. The checkout sheet and the notifications screen take TextColors.secondary and TextColors.disabled from here, and those colours are not involved. The comments on AnimatedImage describe the old replay and the first-composition values, so they have to be rewritten with it.

Tests should pin down the transitions rather than the drawing. One should hold isPlaying at true past the end, force a recomposition, and expect a single onFinished call. Another should turn isPlaying off midway and expect zero calls and a progress of 0f. A third should replace onFinished during the run and expect only the newer lambda to be called. The last should turn isPlaying off after a finish, check that the last frame stays, and then turn it on again and expect a second completion.

@@ -1,13 +1,15 @@
 /*
  * Gives the Compose screens shared pieces that fit together. Mf4411Card frames a titled group, and
  * ClickableRow rows sit inside it, bringing their own side padding. AnimatedImage hosts a Lottie
- * view through AndroidView and plays the completion animation named in Animations. TextColors
+ * view through AndroidView and plays the completion animation named in Animations; the private
+ * PlayOnceAnimationView decides when it starts, stops and counts as finished. TextColors
  * gives the row colours callers choose between.
  */
 package unnamed
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import androidx.annotation.RawRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,6 +48,12 @@
     @RawRes
     val completion: Int = R.raw.checkmark_animation
 }
+
+/**
+ * How far a [PlayOnceAnimationView] has come: waiting to be played, started, or played to its end.
+ * A finished animation is not played again until playing has been switched off.
+ */
+private enum class PlaybackStage { IDLE, RUNNING, FINISHED }
 
 /** A white rounded card with a bold [title] above its [content]. */
 @Composable
@@ -100,7 +108,57 @@
     }
 }
 
-/** Plays the Lottie [animation] once while [isPlaying]; [onFinished] runs when it has played. */
+/** A Lottie view that plays its animation once each time playing is switched on. */
+private class PlayOnceAnimationView(context: Context) : LottieAnimationView(context) {
+    /** Runs when the animation has played to its end, but not when it was stopped before. */
+    var onFinished: () -> Unit = {}
+
+    private var shownAnimation: Int? = null
+    private var stage = PlaybackStage.IDLE
+
+    init {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // stop() leaves RUNNING before it cancels, so a stopped run is not reported.
+                if (stage == PlaybackStage.RUNNING) {
+                    stage = PlaybackStage.FINISHED
+                    onFinished()
+                }
+            }
+        })
+    }
+
+    /** Loads [animation] if it is new, then starts or stops it to match [isPlaying]. */
+    fun show(@RawRes animation: Int, isPlaying: Boolean) {
+        if (animation != shownAnimation) {
+            stop()
+            setAnimation(animation)
+            shownAnimation = animation
+        }
+        when (stage) {
+            PlaybackStage.IDLE -> if (isPlaying) {
+                // The stage is set first, in case the end comes before playAnimation returns.
+                stage = PlaybackStage.RUNNING
+                playAnimation()
+            }
+            PlaybackStage.RUNNING -> if (!isPlaying) stop()
+            // The last frame stays on screen; the view is only made ready for the next run.
+            PlaybackStage.FINISHED -> if (!isPlaying) stage = PlaybackStage.IDLE
+        }
+    }
+
+    private fun stop() {
+        stage = PlaybackStage.IDLE
+        cancelAnimation()
+        progress = 0f
+    }
+}
+
+/**
+ * Plays the Lottie [animation] once each time [isPlaying] turns true; [onFinished] runs when it has
+ * played to its end. Turning [isPlaying] off midway rewinds it without running [onFinished], and a
+ * changed [animation] starts from its first frame.
+ */
 @Composable
 fun AnimatedImage(
     modifier: Modifier,
@@ -108,26 +166,15 @@
     isPlaying: Boolean,
     onFinished: () -> Unit,
 ) {
-    // update runs when the view is created and again whenever the state it reads changes. It
-    // starts the animation only while isPlaying is true and the view is not animating, so a
-    // running animation is never restarted. Once it has ended, a later update with isPlaying still
-    // true plays it again.
+    // factory only creates the view. update runs after that and again whenever the values it uses
+    // change, so all of them are handed over there. The view remembers how far it has come, so an
+    // update that brings the same values neither restarts nor replays the animation.
     AndroidView(
         modifier = modifier.fillMaxWidth(),
-        factory = { context ->
-            LottieAnimationView(context).apply {
-                // The factory runs once, when the view is created, so the resource and the end
-                // listener are set from the values of that first composition.
-                setAnimation(animation)
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        onFinished()
-                    }
-                })
-            }
-        },
+        factory = { context -> PlayOnceAnimationView(context) },
         update = { view ->
-            if (isPlaying && !view.isAnimating) view.playAnimation()
+            view.onFinished = onFinished
+            view.show(animation, isPlaying)
         },
     )
 }
